When the device definition files are processed, functional blocks that no file uses are summarised, but nothing similar exists one level down. If a functional block is mapped and the configurator knows datapoint types for it that no definition file ever binds, they go unmentioned, so incomplete definition files look complete.

Please have the command-line run also print, for each mapped functional block, the known datapoint type descriptions left unused across all the files, with their ids, or a short note when there are none. The generated code and the existing warnings must stay exactly as they are.

The run keeps a set of persisted functional block descriptions that starts full and loses an entry whenever a definition file uses one; the comment on `m_unmappedFbDescriptions` says as much, and what is left is reported as unmapped. That answers which functional blocks nobody uses. It says nothing about the datapoint types inside a block that is used, because the set holds only block descriptions.

The data for the finer answer is already at hand. In `buildDptDescriptions` the code copies `persistentFbDescr.m_configuratorKnownFbDptsDescription.values()` into `availablePersistentDptDescr`, and the comment there explains that matched descriptions are removed from the copy so that still-unused choices can be offered. But that copy is a local variable, made afresh for each occurrence of a block, so whatever is left in it is lost when the method returns.

Reporting straight from that local copy is tempting and wrong. The same functional block can appear in several definition files, each binding only some of its datapoint types. A per-occurrence report would accuse the first file of missing what the second one binds. The question only makes sense over all the files, for the same reason the unmapped block summary is built last, so the leftovers have to live on the instance.

So I keep a map from persisted block description to the set of its datapoint descriptions not used yet. An entry is created the first time `buildDptDescriptions` meets the block, as its own copy of the known descriptions, and later occurrences pick up the same set and keep shrinking it. Creating entries at that point rather than while loading means that blocks no file uses never get one. They are already listed as unmapped, and repeating every one of their datapoint types would bury the useful lines.

The place where a use is counted matters most. Just below the line that extracts `dptType`, `bGenerateDptCode` decides whether code is produced, and it is false when the type is already in `alreadyAddedDptCodes`. For a block emitted before, that set starts out with types bound earlier. If I counted uses only where code is generated, a type could be bound by a file, skipped for generation, and then wrongly reported as unused. I therefore count the use before that decision, for every group object bind with a non-empty type.

The names need care too. The definition files use one spelling of a type and the configurator another, and `adaptToPersistentDptName` does the translation, so the removal has to go through it or it would never match. It also takes a warnings list, and I expect the generation path to call it again for the same type. Handing it the real list would probably double some warnings, which the task forbids. I give it a throwaway list instead, so only the name is used. If it cannot translate a type, what it returns should simply not be in the set, and removing an absent element does nothing.

For output I have two options: fold the leftovers into the string returned by `buildFbDescriptions`, or print them separately. The returned string holds generated code to be put into a bean, and a test calls `loadDescriptions` and then `buildFbDescriptions` on a directory and takes that string. Adding lines there would alter what it receives. A separate `buildUnusedDptsReport` method leaves the return expression as it is, and `mainEmulation` prints its result under its own heading, between the warnings and the generated code. Someone reading the console then sees the two diagnostic sections together.

Take a persisted block `LabLight` for which the configurator knows `DPT_Switch` with id 1 and `DPT_Scaling` with id 5, and suppose the only definition file binds just the type that translates to `DPT_Switch`. Today the console shows the warnings and then the code, and no section is devoted to `DPT_Scaling`. With the new lines the set starts as both descriptions, the bind removes `DPT_Switch`, and the new section prints `FB "LabLight" has [1] unused DPT descriptions:` followed by a tabbed `DPT_Scaling=5`.

Now add a second file that uses the same block and binds the type translating to `DPT_Scaling`. The second occurrence finds the existing set, which holds only `DPT_Scaling`, and removes it. The set is empty, the block is skipped by the report, and with no other block involved the section prints `(Note: no unused DPT descriptions for the mapped FBs.)`. Reading the files in the opposite order gives the same result, since removals do not depend on order.

Order does matter for the listing itself. Files are taken from a directory listing, so a map in order of first encounter could change its output between machines. I use a `TreeMap`, which sorts blocks by description and makes two runs easy to compare. Within a block I use a `LinkedHashSet`, the same type as the existing local copy, so the descriptions keep the order in which the known ones are supplied.

Some edges are worth stating. A block with no known datapoint types gets an empty set and is left out. A description the configurator ties to a block but which is missing from the datapoint type table is still listed, with -1 as its id, which is itself a useful hint. A bind whose type is empty, or whose reference is not a group object, does not count as a use, because the removal sits inside the same conditions that govern generation. If the report is requested before any file is processed, the map is empty and the short note comes back, so its comment says it belongs after the build.

A test should pin down the cross-file case first: two files sharing a block, each binding a different type, must leave nothing reported. A second should bind one type of two and check the remaining description, its count and its id. A third should bind the same type twice and confirm that the returned code and `m_warnings` match what they are without the report, since that is where a careless reuse of the warnings list would show.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,6 +64,12 @@
 	 * left is reported as unmapped.
 	 */
 	Set<String> m_unmappedFbDescriptions = new HashSet<String>();
+	/**
+	 * For each persisted FB description used by a definition file, the DPT descriptions known by
+	 * configurator that no file has bound yet. FBs never used have no entry: they are already
+	 * reported as unmapped. Sorted, so the report does not depend on the order of the files.
+	 */
+	Map<String, Set<String>> m_unusedDptDescriptions = new TreeMap<String, Set<String>>();
 	/** All DPT descriptions, as known by configurator, read from DB data parsed tables, with DPT descriptions as values and related DPT_ID as keys. */
 	Map<Integer, String> m_persistentDptDescriptions = new HashMap<Integer, String>();
 	
@@ -189,6 +196,48 @@
 		// processed do the remaining entries mean unused.
 		return unmappedStrBuf.toString() + strBuf.toString();
 	}
+
+
+	/**
+	 * List the DPT descriptions that configurator knows for the mapped FBs, but that no definition file binds.
+	 * Must run after buildFbDescriptions: only when all files are processed do the remaining entries mean unused.
+	 * @return one block of lines for each FB with unused DPTs, each DPT followed by its id (<code>-1</code> if
+	 * absent from 'ByMeDataPointType' DB table data), or a short note if there are none.
+	 */
+	String buildUnusedDptsReport()
+	{
+		StringBuilder strBuf = new StringBuilder();
+		for (Map.Entry<String, Set<String>> unusedDpts : this.m_unusedDptDescriptions.entrySet())
+		{
+			Set<String> unusedDptDescriptions = unusedDpts.getValue();
+			if (unusedDptDescriptions.isEmpty())
+			{
+				// All DPTs of this FB are bound by some definition file.
+				continue;
+			}
+
+			if (strBuf.length() > 0)
+			{
+				strBuf.append(TextUtils.NEW_LINE_STR);
+			}
+			strBuf.append("FB \"" + unusedDpts.getKey() + "\" has [" + unusedDptDescriptions.size() + "] unused DPT descriptions:");
+			for (String unusedDptDescr : unusedDptDescriptions)
+			{
+				strBuf.append(TextUtils.NEW_LINE_STR);
+				strBuf.append("\t");
+				strBuf.append(unusedDptDescr);
+				strBuf.append("=");
+				strBuf.append(this.getPersistentDptDescrId(unusedDptDescr));
+			}
+		}
+
+		if (strBuf.length() == 0)
+		{
+			strBuf.append("(Note: no unused DPT descriptions for the mapped FBs.)");
+		}
+
+		return strBuf.toString();
+	}
 	
 	
 	/**
@@ -242,6 +291,10 @@
 		System.out.println();
 		System.out.println("**** FB&DPTs DESCRIPTIONS WARNINGS ****");
 		System.out.println(processor.m_warnings);
+		System.out.println();
+		System.out.println("**** UNUSED DPTs DESCRIPTIONS of mapped FBs ****");
+		System.out.println();
+		System.out.println(processor.buildUnusedDptsReport());
 		System.out.println();
 		System.out.println();
 		System.out.println("**** FB&DPTs DESCRIPTIONS to set in KnxPersistentPlantsImpl ****");
@@ -411,6 +464,14 @@
 		// A copy, because matched descriptions are removed from it to list the still-unused
 		// choices in warnings and code.
 		Set<String> availablePersistentDptDescr = new LinkedHashSet<String>(persistentFbDescr.m_configuratorKnownFbDptsDescription.values());
+		// Unlike the copy above, this one is shared by all occurrences of the FB, in any file, so
+		// a DPT bound by just one of them counts as used.
+		Set<String> unusedDptDescriptions = this.m_unusedDptDescriptions.get(persistentFbDescr.m_fbDescription);
+		if (unusedDptDescriptions == null)
+		{
+			unusedDptDescriptions = new LinkedHashSet<String>(persistentFbDescr.m_configuratorKnownFbDptsDescription.values());
+			this.m_unusedDptDescriptions.put(persistentFbDescr.m_fbDescription, unusedDptDescriptions);
+		}
 		Set<String> alreadyAddedDptCodes = new HashSet<String>();
 
 		// For an FB already emitted, DPTs bound earlier are skipped so their code is not generated
@@ -435,6 +496,11 @@
 				if (!fullDptType.isEmpty())
 				{
 					String dptType = this.getAfterLastDotToken(fullDptType);
+
+					// Every bind is a use, even if its code is not generated again below. Warnings go to
+					// a throwaway list, because code generation raises its own for the same DPT.
+					String usedDptDescr = this.adaptToPersistentDptName(new ArrayList<String>(), curBindedFbDescr.m_fbDescription, dptType, persistentFbDescr);
+					unusedDptDescriptions.remove(usedDptDescr);
 
 					// **** [SANITY] generate code DPT (with Configurator descr value) just once
 					boolean bGenerateDptCode = !alreadyAddedDptCodes.contains(dptType);
